The comment tests claim more than they check. The list test is called "newest first", but only the top row's date is asserted, so the middle and bottom rows could be in any order and it would still pass. It also never confirms that the row with hidden pictures is comment 301, the one given a null picture list. The posting test says an empty comment posts nothing, but never checks the server. It also never checks that exactly one comment is stored or that the writer stays open after the refusal. These claims should actually be verified.

The first test opens the comment list of goods 1001, checks that the adapter holds three items, and then inspects rows 0, 1 and 2. Only row 0 has its date asserted, "2026-12-01 09:05:00". Row 1 is checked only for a hidden nineView, and row 2 for its word and a hidden nineView. The name says newest first, but the only ordering evidence is that a particular text sits at the top and another at the bottom. If the list sorted the two lower rows wrongly, or put an older comment in the middle, nothing would notice.

The same test sets pic_list of comment 301 to JsonNull and asserts that row 2 hides its pictures. It never ties row 2 to comment 301. The expected word on row 2 is a literal, which is probably 301's content, but that is an assumption baked into the data. If 301 landed in another row, the GONE check on row 2 would be testing some other comment that simply has no pictures. That would leave the null pic_list case unchecked.

For the ordering I want a check over every row. Each row's date text must be no later than the one above it. The dates are shown as zero-padded "yyyy-MM-dd HH:mm:ss", as the top row shows, so comparing the strings compares the times. That saves parsing dates in a UI test. I compare with compareTo and require a result of zero or more, so two comments with the same timestamp still pass.

Before looping I assert that the RecyclerView has three children after layout. The test already reads getChildAt(2), so three rows must be laid out, and the claim "all shown" is then checked on the views as well as on the adapter. For the null case I read 301's content from the server record and compare it with row 2's word. Posted comments carry a "content" field, so the server comments probably use the same field for the stored ones.

An example: rows dated 2026-12-01 09:05:00, then a later date in row 1, then an older one in row 2. Today that passes, because only row 0's date is read. With the loop, comparing row 0 with row 1 gives a negative result and the assertion fails, naming both dates in its message.

The second test clicks submit with an empty field and asserts the toast "请输入评价内容". The comment beside it says nothing is posted, but nothing checks that. Later the test takes the last entry of server.list("comments") as the new comment. If the empty submit had also posted an empty comment, the real one would still be last and every assertion would pass. I record the comment count before any submit. After the refusal I assert the count is unchanged and that the writer is not finishing. After the successful post I assert the count is exactly one higher. That also justifies treating the last entry as the new one, and I reword that comment so it says so.

I also check, before submitting, that order 4's order_status is not already 101. Otherwise the later assertion of 101 could pass without the post changing anything. The refusal runs before any request, so reading the count right after the toast does not race with the network. assertTrue is already imported and used nowhere, so it serves the ordering and status checks. assertFalse needs a new static import for the isFinishing check.

Existing checks stay as they are: the item count of 3, the words, the name, the date, the picture count, the toast text, the value_id 1002, the user_id 1, the order status 101 and the first comment on the detail page. Every new check only narrows what counts as a pass. No production code or server data changes, apart from the JsonNull setup the test already does.

@@ -7,6 +7,7 @@
 package com.bratabex.jby.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
         // A null pic_list hides the pictures just as an absent one does, instead of breaking the
         // row.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.nineView).getVisibility());
+        // That row is comment 301 itself, the one given the null pic_list.
+        assertEquals(server.find("comments", "id", "301").get("content").getAsString(), text(list.getChildAt(2), R.id.word));
+        // All three rows are laid out, and no row is newer than the one above it. The dates are
+        // zero-padded, so comparing the texts compares the times.
+        assertEquals(3, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String above = text(list.getChildAt(i - 1), R.id.date);
+            String below = text(list.getChildAt(i), R.id.date);
+            assertTrue(above + " is older than " + below, above.compareTo(below) >= 0);
+        }
     }
 
     @Test
@@ -87,14 +98,23 @@
         CommentActivity write = next(main, CommentActivity.class);
         assertEquals("复古圆框板材眼镜架", text(write.getWindow().getDecorView(), R.id.goods_name));
 
+        // Nothing is submitted yet and order 4 still waits for its comment.
+        int commentsBefore = server.list("comments").size();
+        assertTrue(server.find("orders", "id", "4").get("order_status").getAsInt() != 101);
+
         click(write.findViewById(R.id.submit));
         // An empty comment is refused with a toast and nothing is posted.
         assertEquals("请输入评价内容", toast());
+        assertEquals(commentsBefore, server.list("comments").size());
+        // The writer stays open so the comment can still be typed.
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.content)).setText("镜框很轻，颜色好看");
         click(write.findViewById(R.id.submit));
         // The writer finishes once the post succeeds.
         waitFor(write::isFinishing);
-        // The server appends comments, so the last entry is the new one.
+        // Exactly one comment is appended, since the refused empty one left no trace, and the
+        // server appends, so the last entry is the new one.
+        assertEquals(commentsBefore + 1, server.list("comments").size());
         JsonObject posted = server.list("comments").get(server.list("comments").size() - 1).getAsJsonObject();
         assertEquals("镜框很轻，颜色好看", posted.get("content").getAsString());
         // The comment is tied to goods 1002 and user 1, and order 4 moves to status 101.
